The amount fields on the zero-declaration detail screen (sales income, deduction and exemption amount) reject input that starts with a zero followed by another digit, such as "05". Each field's branch spells out that rule as the same ten-way string comparison, copied three times. The copies are long, hard to read and easy to let drift apart if the rule is ever adjusted for one field. The rule should be written once and shared by all three fields, with exactly the same inputs accepted and rejected, the same error messages, and the same restoring of the previous value as today.

Inside AmountTextWatcher.afterTextChanged there are three near-identical branches, one per editable amount field. Each runs the same sequence of checks: a lone "." is rejected, a negative value is rejected, then the text is tested for a leading zero followed by a digit. That last test is written out as `s.toString().length() >= 2` joined to a chain of ten `substring(0, 2).equals(...)` comparisons against "00" through "09", spread over eleven lines. Apart from the jmse branch's final else, only the recovery code that follows differs between the branches, clearing watchers on and restoring xssrEditText, jsxEditText or jmseEditText respectively.

The duplication is the weakness. The three chains are textually identical, and the only way to confirm that is to read thirty-odd lines character by character. A future change to the rule, for instance allowing "0" followed by a digit in one field, would have to be made three times with no help from the compiler.

I want a single private static helper in the activity, hasLeadingZero(String), and each branch's condition becomes `else if (hasLeadingZero(s.toString()))`. The helper returns true when the text has at least two characters, the first is '0' and the second lies between '0' and '9'. That is exactly the set that the ten comparisons match: the first two characters must be "0" plus one of the ten decimal digits. Comparing chars instead of building substrings is equivalent and reads more directly.

I considered merging the whole validation sequence into one helper that takes the target ExtendedEditText, the value to restore and the watcher key, because the recovery blocks are also repetitive. I'm not doing that here. The recovery code differs in which declaration getter supplies the restored value, and the jmse branch carries an extra rule about the exemption spinner in its final else. Folding all of that together changes control flow in ways that are harder to verify. Extracting only the pure predicate removes the bulk of the repetition without touching any branch's behaviour. The helper can be static because it depends only on its argument. The inner AmountTextWatcher class can call a private static method of the enclosing activity without qualification.

Order matters for edge cases. The predicate still runs after the "." and negative checks, so a value such as "-05" is still caught by the negative check first, with the same message. The text is never empty at this point, because afterTextChanged returns early on "". The length guard inside the helper keeps a single "0" from indexing past the end. Multi-character inputs such as "0.5" have '.' as the second character, which is outside '0'..'9', so they are not treated as leading zeros. That matches the old code, where "0." equals none of the ten strings.

Two examples. For "05", the old chain matches `equals("05")`, so the field is reset from the declaration and the "请输入有效数字!" dialog appears. With the helper, charAt(0) is '0' and charAt(1) is '5', so it returns true and the same reset and dialog follow. For "0.25", the old chain sees "0." and matches nothing, so control passes to the final else branch. The helper sees '.' as the second character, returns false, and the same call happens.

Nothing outside afterTextChanged changes. No public name, layout id or message text is touched, and the activity is still started the same way by the list screen and the declaration test. I'll put the helper just above recalculateAmounts, next to the other private calculation helpers, with a short Chinese Javadoc in the file's style. The three condition sites shrink to one line each.

A unit test for the predicate should cover "0" (false, too short), "00" and "09" (true), "0.5" (false), "10" (false) and "05.3" (true). It should also cover one case per field through the watcher, confirming that "07" still restores the previous declaration value and shows the invalid-number dialog, while "0.7" still reaches the recalculation path.

@@ -280,17 +280,7 @@
 					xssrEditText.addTextChangedListener(new AmountTextWatcher(
 							""));
 					showErrorDialog("输入的数字不能为负值!");
-				} else if (s.toString().length() >= 2
-						&& (s.toString().substring(0, 2).equals("00")
-								|| s.toString().substring(0, 2).equals("01")
-								|| s.toString().substring(0, 2).equals("02")
-								|| s.toString().substring(0, 2).equals("03")
-								|| s.toString().substring(0, 2).equals("04")
-								|| s.toString().substring(0, 2).equals("05")
-								|| s.toString().substring(0, 2).equals("06")
-								|| s.toString().substring(0, 2).equals("07")
-								|| s.toString().substring(0, 2).equals("08") || s
-								.toString().substring(0, 2).equals("09"))) {
+				} else if (hasLeadingZero(s.toString())) {
 					xssrEditText.clearWatchers();
 					xssrEditText.setText("" + declaration.getXssr());
 					xssrEditText.addTextChangedListener(new AmountTextWatcher(
@@ -313,17 +303,7 @@
 					jsxEditText
 							.addTextChangedListener(new AmountTextWatcher(""));
 					showErrorDialog("输入的数字不能为负值!");
-				} else if (s.toString().length() >= 2
-						&& (s.toString().substring(0, 2).equals("00")
-								|| s.toString().substring(0, 2).equals("01")
-								|| s.toString().substring(0, 2).equals("02")
-								|| s.toString().substring(0, 2).equals("03")
-								|| s.toString().substring(0, 2).equals("04")
-								|| s.toString().substring(0, 2).equals("05")
-								|| s.toString().substring(0, 2).equals("06")
-								|| s.toString().substring(0, 2).equals("07")
-								|| s.toString().substring(0, 2).equals("08") || s
-								.toString().substring(0, 2).equals("09"))) {
+				} else if (hasLeadingZero(s.toString())) {
 					jsxEditText.clearWatchers();
 					jsxEditText.setText("" + declaration.getJsx());
 					jsxEditText
@@ -348,17 +328,7 @@
 							.addTextChangedListener(new AmountTextWatcher(
 									"jmse"));
 					showErrorDialog("输入的数字不能为负值!");
-				} else if (s.toString().length() >= 2
-						&& (s.toString().substring(0, 2).equals("00")
-								|| s.toString().substring(0, 2).equals("01")
-								|| s.toString().substring(0, 2).equals("02")
-								|| s.toString().substring(0, 2).equals("03")
-								|| s.toString().substring(0, 2).equals("04")
-								|| s.toString().substring(0, 2).equals("05")
-								|| s.toString().substring(0, 2).equals("06")
-								|| s.toString().substring(0, 2).equals("07")
-								|| s.toString().substring(0, 2).equals("08") || s
-								.toString().substring(0, 2).equals("09"))) {
+				} else if (hasLeadingZero(s.toString())) {
 					jmseEditText.clearWatchers();
 					jmseEditText.setText("" + declaration.getJmse());
 					jmseEditText
@@ -393,6 +363,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		}
+	}
+
+	/**
+	 * 判断输入是否以0后跟数字开头(如"00"、"05")，此类输入视为无效数字
+	 */
+	private static boolean hasLeadingZero(String text) {
+		return text.length() >= 2 && text.charAt(0) == '0'
+				&& text.charAt(1) >= '0' && text.charAt(1) <= '9';
 	}
 
 	/**
